When a scene fails to come back out of a parcel, the resulting exception says nothing about which scene or which field was being read. That makes it hard to tell whether the two sides of the parcel have drifted apart or one item class is at fault.

Scenes that unparcel "successfully" but with a null drawn-items list also pass silently. So do scenes whose touchable-area list holds objects of the wrong type. Both crash later in the scene layer, far from the cause.

Scene parcelling should leave enough in the log to trace these back to the scene and field involved. Behaviour and the parcel format must stay unchanged.

The parcel constructor reads the fields in a fixed order: zIndex, sceneType, three byte-encoded booleans interleaved with two strings, then touchableAreas through readList and drawnItems through createTypedArrayList. Nothing in it catches or annotates a failure. If anything throws, the exception carries no hint of how far reading got. This includes a BadParcelableException from readList not finding a class, or a failure inside DrawnModel.CREATOR. The exception also gives no hint of which scene was being read. Because PlayableAdModel reads its scenes as a typed list, one broken scene looks like a broken ad.

There are also two quieter problems that come straight from how the lists are handled. First, drawnItems is read with createTypedArrayList, which returns null when a null list was written. The scene layer iterates currentScene.drawnItems.size() without a null check, so such a scene unparcels fine and then crashes when drawn. Second, readList is untyped. Whatever the class loader resolves goes into touchableAreas regardless of its generic type. A wrong element only surfaces as a ClassCastException where the scene layer walks the areas.

I want diagnostics on both sides of the parcel, without touching the wire format or what callers receive. On the write side, I record dataPosition before writing. At the end I emit a debug line with zIndex, sceneType, the start position and the number of bytes written, guarded by Log.isLoggable so it costs nothing normally. I also warn when drawnItems is null at write time, since that is exactly the value the reader will hand back as null. Catching it on the writing side points at whoever built the model.

On the read side, I track a field name as the constructor advances and wrap the reads in a try/catch on RuntimeException. The handler logs with Log.e and includes the exception. The log line carries the field being read, the start position, the current position and dataSize, plus whatever zIndex and sceneType were already read. The handler then rethrows the same exception. Callers therefore see the identical failure they see today; the only difference is the log line. I considered swallowing the error and returning a partially filled scene. But that would change behaviour for PlayableAdModel and hide genuine corruption, so rethrowing is the only acceptable option.

After a successful read, a small private helper checks the two quiet cases. It warns if drawnItems is null. It also walks touchableAreas and warns, with the index and the actual class name, for any element that is not a TouchableAreaModel, including nulls. To read an element without javac possibly inserting a checkcast to TouchableAreaModel, I go through a List<?> view. The helper then only ever sees Object and cannot itself trigger the ClassCastException it is meant to report.

I am not using Log.w for the debug summary, because every scene of every ad is parcelled whenever the model crosses an Intent or Bundle boundary. Unconditional output would be noise. The warnings only fire on states that are already bugs, so they can stay unguarded. A single TAG constant keeps the messages greppable, and android.util.Log is the only new import. Nothing else is new.

Edge cases need care. If the read fails on the very first int, zIndex and sceneType are still their defaults of 0. The message then says field zIndex with zIndex=0, which is accurate rather than misleading. The comment stating that touchableAreas is never null after unparceling stays true, because the list is still created before readList and the helper only runs after the try block completes. Empty lists produce no warnings; an empty touchableAreas just skips the loop. The existing comment on drawnItems possibly being null remains correct, and the new warning exists precisely because of it.

Take an example. A scene with zIndex 2, sceneType -3 and drawnItems null is written and read back. Today the result has drawnItems == null, and nothing is logged until the scene layer throws a NullPointerException on drawnItems.size(). With the new lines, the result is identical, but two warnings appear. The writer warns that scene zIndex=2 has null drawnItems and will unparcel as null. The reader warns that the unparceled scene zIndex=2 sceneType=-3 has no drawnItems list.

A second example is a parcel where the TouchableAreaModel class cannot be resolved by the loader during readList. Today a RuntimeException propagates with no scene context. Afterwards, the same exception propagates, preceded by an error saying it happened while reading touchableAreas. That line gives the start position, the current position, the parcel size, and the zIndex and sceneType already read, for example 2 and -3.

A test should round-trip a scene with null drawnItems and assert the result still has null drawnItems and an empty non-null touchableAreas, so behaviour is pinned as unchanged. A second test should write a truncated parcel and assert that the constructor still throws, not returning a half-filled object. If log capture is available, it can also check that the warning and error lines mention the field and zIndex.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -18,6 +19,7 @@
  */
 public class SceneModel implements Parcelable, Serializable {
     private static final long serialVersionUID = -689528313391535138L;
+    private static final String TAG = "SceneModel";
     /**
      * z-axis index
      */
@@ -73,6 +75,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeInt(this.zIndex);
         dest.writeInt(this.sceneType);
         // Booleans are written as one byte each, true as 1 and false as 0, and the reader treats
@@ -86,20 +89,62 @@
         // writeTypedList, and each side of the parcel must keep its matching reader.
         dest.writeList(this.touchableAreas);
         dest.writeTypedList(this.drawnItems);
+        if (this.drawnItems == null) {
+            Log.w(TAG, "writeToParcel: scene zIndex=" + this.zIndex
+                    + " has null drawnItems; it will be unparceled as null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: scene zIndex=" + this.zIndex + " sceneType=" + this.sceneType
+                    + " wrote " + (dest.dataPosition() - startPosition) + " bytes starting at " + startPosition);
+        }
     }
 
     protected SceneModel(Parcel in) {
-        this.zIndex = in.readInt();
-        this.sceneType = in.readInt();
-        this.autoClose = in.readByte() != 0;
-        this.backgroundUrl = in.readString();
-        this.clickUrl = in.readString();
-        this.skippable = in.readByte() != 0;
-        this.looping = in.readByte() != 0;
-        // This list is created before reading, so touchableAreas is never null after unparceling,
-        // while drawnItems can be null when a null list was written.
-        this.touchableAreas = new ArrayList<TouchableAreaModel>();
-        in.readList(this.touchableAreas, TouchableAreaModel.class.getClassLoader());
-        this.drawnItems = in.createTypedArrayList(DrawnModel.CREATOR);
+        int startPosition = in.dataPosition();
+        String field = "zIndex";
+        try {
+            this.zIndex = in.readInt();
+            field = "sceneType";
+            this.sceneType = in.readInt();
+            field = "autoClose";
+            this.autoClose = in.readByte() != 0;
+            field = "backgroundUrl";
+            this.backgroundUrl = in.readString();
+            field = "clickUrl";
+            this.clickUrl = in.readString();
+            field = "skippable";
+            this.skippable = in.readByte() != 0;
+            field = "looping";
+            this.looping = in.readByte() != 0;
+            // This list is created before reading, so touchableAreas is never null after unparceling,
+            // while drawnItems can be null when a null list was written.
+            field = "touchableAreas";
+            this.touchableAreas = new ArrayList<TouchableAreaModel>();
+            in.readList(this.touchableAreas, TouchableAreaModel.class.getClassLoader());
+            field = "drawnItems";
+            this.drawnItems = in.createTypedArrayList(DrawnModel.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to unparcel scene while reading " + field
+                    + " (start position " + startPosition + ", position " + in.dataPosition()
+                    + ", parcel size " + in.dataSize() + ", zIndex=" + this.zIndex
+                    + ", sceneType=" + this.sceneType + ")", e);
+            throw e;
+        }
+        logUnparceledState();
+    }
+
+    private void logUnparceledState() {
+        if (this.drawnItems == null) {
+            Log.w(TAG, "Unparceled scene zIndex=" + this.zIndex + " sceneType=" + this.sceneType
+                    + " has no drawnItems list");
+        }
+        List<?> areas = this.touchableAreas;
+        for (int i = 0; i < areas.size(); i++) {
+            Object area = areas.get(i);
+            if (!(area instanceof TouchableAreaModel)) {
+                Log.w(TAG, "Unparceled scene zIndex=" + this.zIndex + " has touchableAreas[" + i
+                        + "] of unexpected type " + (area == null ? "null" : area.getClass().getName()));
+            }
+        }
     }
 }
